The measurement report header can only switch into its compact layout. When initUi is called with scale data 1, the score block and state text are hidden and the name shrinks and moves down. A later call with other data never puts any of this back. Refilling the same header with another report, for example when switching records, therefore leaves it stuck in compact form. The header should show the full layout again whenever the data is not compact, restoring exactly what the layout file inflated, so initUi can safely be called more than once.

Today initUi fills the avatar, name, score, state and time, then checks measureReportData.getScaleData() == 1. In that case it sets measure_percent_ll and mStateTv to GONE, calls mNametv.setTextSize(14), and sets the name's topMargin to DensityUtil.dip2px(getContext(), 7) through a LinearLayout.LayoutParams cast. There is no else branch. The method only ever moves the header toward compact. Nothing records what the header looked like before, so nothing can undo it.

Here is a concrete case. First call with scale data 1: the score block and state text are gone, the name is 14sp, and its top margin is the 7dp pixel value. Second call on the same view with scale data 0: the texts update, including a new score in mPercentTv. That score stays invisible because measure_percent_ll is still GONE, and the name keeps 14sp and the 7dp margin. With the new lines, the second call puts back the visibility of both views, the name's text size and its top margin exactly as they were after inflation. The 0-then-1 order behaves as it does now.

To restore things I need their original values, and the natural moment to take them is onFinishInflate. That method already binds every child and styles mPercentTv. I capture the visibilities of measure_percent_ll and mStateTv, the name's text size in pixels from getTextSize(), and its top margin. I save the original visibilities rather than hard-coding VISIBLE, because the layout may deliberately start one of them hidden. Forcing VISIBLE would then show something the XML never showed. The size is kept in pixels because getTextSize() returns pixels. Restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) used for the compact 14 would read the number as sp and scale it a second time.

I move the toggling into one private helper that takes a boolean for compact. initUi calls it with getScaleData() == 1. Both directions then live side by side and can't drift apart. I considered an else branch inline in initUi, but that repeats the layout-params handling twice inside an already long method.

The margin handling needs care. The existing cast to LinearLayout.LayoutParams only runs in the compact case today. If I capture the margin in onFinishInflate with the same cast, an inflation that never uses compact mode would start throwing for a parent that is not a LinearLayout. I use an instanceof check against ViewGroup.MarginLayoutParams instead, both when capturing and when applying. LinearLayout.LayoutParams extends it, so the compact path sets the same topMargin on the same object as before. The only difference a caller could notice: a name view whose params are not LinearLayout.LayoutParams no longer crashes with a ClassCastException; it gets the margin if its params are margin params and is skipped otherwise. That needs two new imports, TypedValue and ViewGroup, next to the existing android.util ones.

The compact values stay unchanged: 14 via setTextSize(14), and 7dp through DensityUtil.dip2px. The comment above the old block also says the cast requires a LinearLayout parent, which is no longer true. I rewrite it to describe both directions and move the note about params into the helper. The comment about the font loading in onFinishInflate stays as it is. The null check at the top of initUi still returns early, so a null report leaves the current layout alone. I keep that, since it is existing behaviour.

Edge cases to note. If the layout gives the name an explicit top margin, it comes back exactly. If there is none, the captured 0 is restored. mNameTopMargin defaults to 0 when the params are not margin params, but it is never applied in that case because the same instanceof guard skips the write.

A test should inflate the header and call initUi with scale data 1, then with 0. It should assert that measure_percent_ll and mStateTv have their inflated visibilities, that mNametv.getTextSize() equals the value read right after inflation, and that the name's topMargin equals the original. A second test should check that a first call with 0 leaves everything at its inflated values, and that a following call with 1 still produces GONE, 14sp and the 7dp margin.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     TextView mStateTv;
     TextView mTimeTv;
     LinearLayout measure_percent_ll;
+    // Inflated values of what the compact layout changes, so a later initUi can restore them.
+    int mPercentLlVisibility;
+    int mStateVisibility;
+    float mNameTextSizePx;
+    int mNameTopMargin;
 
     public MeasureHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,12 @@
         // Only the score text gets the asset font, and createFromAsset reads the font anew for
         // each inflated header.
         mPercentTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts.ttf"));
+        mPercentLlVisibility = measure_percent_ll.getVisibility();
+        mStateVisibility = mStateTv.getVisibility();
+        mNameTextSizePx = mNametv.getTextSize();
+        if (mNametv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mNameTopMargin = ((ViewGroup.MarginLayoutParams) mNametv.getLayoutParams()).topMargin;
+        }
 
     }
 
@@ -69,17 +82,25 @@
         mStateTv.setText(userInfoBean.getDesc());
         mTimeTv.setText("称重时间 " + userInfoBean.getWeightTime());
         // With scale data 1, the score block and state text are hidden, and the name shrinks to
-        // 14sp and moves down 7dp; the cast requires the name view's parent to be a LinearLayout.
-        if (measureReportData.getScaleData() == 1) {
-            measure_percent_ll.setVisibility(GONE);
-            mStateTv.setVisibility(GONE);
+        // 14sp and moves down 7dp. Any other value restores the inflated layout, so the header
+        // can be filled again with another report.
+        applyCompactLayout(measureReportData.getScaleData() == 1);
+    }
+
+    private void applyCompactLayout(boolean compact) {
+        measure_percent_ll.setVisibility(compact ? GONE : mPercentLlVisibility);
+        mStateTv.setVisibility(compact ? GONE : mStateVisibility);
+        if (compact) {
             mNametv.setTextSize(14);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNametv.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 7);
+        } else {
+            mNametv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSizePx);
+        }
+        // The margin is only touched when the name view's parent gives it margin params.
+        if (mNametv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mNametv.getLayoutParams();
+            layoutParams.topMargin = compact ? DensityUtil.dip2px(getContext(), 7) : mNameTopMargin;
             mNametv.setLayoutParams(layoutParams);
         }
-
-
     }
 
 
